The animated check box looks and behaves like a check box, but accessibility services are never told that. A screen reader treats it as a plain clickable view. It does not say that it is a check box, does not say whether it is checked, and says nothing about the new state after a tap. Users who rely on a screen reader cannot tell which email settings, categories or item options are turned on. The view should report itself as a checkable check box with its current state, both when it gets focus and when a tap toggles it.

The view keeps its state in `checked` and shows it only through drawing. `onDraw` turns `progress` into the orange fill and the fading white mark, and nothing else leaves the view. The constructor sets up the paints and calls `setClickable(true)`, so the view is clickable. But nothing tells accessibility services that it can be checked. The default node for a bare view is probably reported under the plain view class name, with checkable and checked both false. A screen reader therefore announces it as something to double-tap, with no role and no state. The check box stands in for a standard check box across the app, on the email settings screen, in the category list and on the item edit screens, so this gap appears on every one of them.

The state itself is already correct. `isChecked()` returns the logical value, and `checked` changes before any animation starts. Only the bridge to accessibility is missing. I want that bridge to report `checked` and never `progress`. While an uncheck animation is at progress 0.4, the square is still partly orange, but the user has already chosen "not checked", and that is what should be announced.

I could override `onInitializeAccessibilityNodeInfo` on the view directly. That framework hook only exists from a later API level than the rest of this class needs. The file already goes through `ViewCompat` for `isLaidOut`, so the support library is the safer path. I will install an `AccessibilityDelegateCompat` in the constructor with `ViewCompat.setAccessibilityDelegate`. Its node-info hook fills an `AccessibilityNodeInfoCompat`, which offers `setCheckable`, `setChecked` and `setClassName`. Its event hook receives a plain `AccessibilityEvent`, whose `setChecked` and `setClassName` date back to the earliest accessibility API. A content description would not work: it is static text, it cannot express the state, and it would go stale after every toggle. I will make the delegate a small private inner class so it can read `checked` directly.

For both the node and the event, the class name becomes the framework `CheckBox`. That is what makes the screen reader speak the role and use its check box wording. The node also gets `setCheckable(true)` and `setChecked(checked)`, and the event gets `setChecked(checked)`.

The announcement after a tap needs no extra code, because of the order `performClick` already uses. The toggle runs first, then `super.performClick()` runs, and the base view probably sends a view-clicked accessibility event from there. That event passes through the delegate's event hook after `checked` has flipped. Take an unchecked box that is tapped. Today the click event carries the plain view class and checked false, so nothing useful is spoken. With the delegate, the same tap sets `checked` to true, the click event carries class `CheckBox` and checked true, and the reader says "checked". The comment in `performClick` currently explains the ordering only in terms of click listeners. I will extend it, because accessibility now depends on that ordering too.

I am deliberately not sending an event from `setChecked` itself. Activities call it while building their screens, for example to set the initial "allow calls" or "two days" state. An event there would make the reader announce changes the user never made. When code changes the state later, the node is rebuilt from `checked` the next time it is queried, so focus still reports the right value.

Nothing else changes. Drawing, the animation, the listener contract and the return value of `performClick` stay as they are. The listener still hears every change, and callers that use `setChecked`, `isChecked` and `setOnCheckedChangeListener` compile and behave exactly as before. The new imports are the support delegate and node-info classes, the framework `AccessibilityEvent`, and `CheckBox`, used only for its name.

A test should create the view and call `setChecked(true)` while the view is not laid out. It should then check that the node info from `ViewCompat.onInitializeAccessibilityNodeInfo` reports checkable, checked, and the `CheckBox` class name. After `setChecked(false)`, the node should report not checked. A second case should toggle the view through `performClick` mid-animation. The initialized click event must reflect the new `checked` value, not the drawn progress.

@@ -13,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.torlanor.app.R;
 
@@ -79,6 +83,9 @@
 
         // Being clickable makes a tap go through performClick, which toggles the state.
         setClickable(true);
+        // The drawing alone tells screen readers nothing; the delegate reports the role and the
+        // logical state.
+        ViewCompat.setAccessibilityDelegate(this, new CheckedStateDelegate());
     }
 
     public boolean isChecked() {
@@ -105,7 +112,7 @@
     public boolean performClick() {
         setChecked(!checked);
         // The toggle runs before super, so a listener set with setOnClickListener already sees the
-        // new state.
+        // new state, and the click event super sends to accessibility services carries it too.
         return super.performClick();
     }
 
@@ -190,4 +197,25 @@
         checkPaint.setAlpha((int) (255 * progress));
         canvas.drawPath(checkPath, checkPaint);
     }
+
+    /**
+     * Reports the view to accessibility services as a check box with its logical state (not the
+     * drawn progress), so a screen reader announces it on focus and after a tap.
+     */
+    private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
